The two single-button setups in the error screen repeat the same button lookup, cancel hiding and OK centring, and differ only in which callback the OK button fires. A future layout tweak would have to be made twice. Share that setup, keeping the behaviour the same.

Both setFinishAction and setOneButtonActionByErrorCode look up error_cancel and error_ok. Each returns early if either is missing, sets the cancel button to GONE and gives OK fresh FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. Only then do they differ: one click listener calls onFinishAction, the other calls onErrorAction with the code. The comment "Same centring as setFinishAction" shows the copy was made on purpose, but a change to the centring, the gravity or the lookup ids could easily be applied to one copy and not the other. The screen for ERROR_MEDIA_STATE would then look different from the screens that only finish.

I will move the shared part into one private helper. It finds both buttons, returns null if either is missing, hides cancel, centres OK and returns the OK button. Each caller stops when it gets null and otherwise attaches its own listener. I considered a single method that takes a flag or a Runnable for the click action. The listeners read the callback from getActivity() at click time, though, and keeping them as two small anonymous classes in their own methods reads more clearly than a flag switch. setActionByErrorCode stays as it is, because it keeps both buttons in their XML layout and shares only the lookup.

The edge cases carry over exactly. If either view is missing, the helper returns null before any visibility or layout change, just as the early return does now, so no listener is attached. I keep the comment saying that in setFinishAction, and I move the centring comment into the helper, where the centring now happens. No names or signatures that callers use change.

For ERROR_MSEARCH, setFinishAction gets the OK button from the helper with cancel already GONE and OK centred, then attaches the onFinishAction listener, which is what happens today. For ERROR_MEDIA_STATE, the same centred single OK is produced and its click calls onErrorAction(ERROR_MEDIA_STATE). A test hosting the fragment should check that for both codes the cancel button is GONE, and that clicking OK reaches onFinishAction or onErrorAction with the right code respectively.

@@ -231,21 +231,12 @@
      * @param root root view
      */
     private void setFinishAction(final View root) {
-        ImageView cancelButton = (ImageView)root.findViewById(R.id.error_cancel);
-        ImageView okButton = (ImageView)root.findViewById(R.id.error_ok);
+        ImageView okButton = setUpSingleOkButton(root);
         // Both buttons must be found; otherwise no listener is attached and the OK button does
         // nothing.
-        if (cancelButton == null || okButton == null) {
+        if (okButton == null) {
             return;
         }
-        cancelButton.setVisibility(View.GONE);
-
-        // New params replace the XML ones, so OK is centred in the space the hidden cancel button
-        // leaves.
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER);
-        okButton.setLayoutParams(param);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -260,24 +251,40 @@
     }
 
     /**
-     * Sets OK action only.
-     *
-     * @param root root view
-     * @param errorCode error code to finish
-     */
-    private void setOneButtonActionByErrorCode(final View root, final Constants.ErrorCode errorCode) {
+     * Hides the cancel button and centres the OK button for a single-button screen.
+     *
+     * @param root root view
+     * @return the OK button, or null if either button is missing
+     */
+    private ImageView setUpSingleOkButton(final View root) {
         ImageView cancelButton = (ImageView)root.findViewById(R.id.error_cancel);
         ImageView okButton = (ImageView)root.findViewById(R.id.error_ok);
         if (cancelButton == null || okButton == null) {
-            return;
+            return null;
         }
         cancelButton.setVisibility(View.GONE);
 
-        // Same centring as setFinishAction; only the reported callback differs.
+        // New params replace the XML ones, so OK is centred in the space the hidden cancel button
+        // leaves.
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
         okButton.setLayoutParams(param);
+        return okButton;
+    }
+
+    /**
+     * Sets OK action only.
+     *
+     * @param root root view
+     * @param errorCode error code to finish
+     */
+    private void setOneButtonActionByErrorCode(final View root, final Constants.ErrorCode errorCode) {
+        // Same single centred OK as setFinishAction; only the reported callback differs.
+        ImageView okButton = setUpSingleOkButton(root);
+        if (okButton == null) {
+            return;
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
